The asset tracker keeps the user's household assets on the device and offers no way to get the list out. A household inventory is most useful when it can be handed to someone else, for example with an insurance claim.

A long press on the add button should offer the whole list to other apps as plain text, one line per asset. Each line should give the name, room, amount and date in the same wording as the rows on screen. With no assets, nothing should open. A normal tap and the rows themselves must behave as before.

The class comment describes three gestures: the add button and a tap on a row open the asset dialog, and a long press offers to delete the row. None of them takes the data off the screen. The assets live in the on-device database, so a user who needs to pass the inventory on has to retype it. The add button has only a click listener, which leaves its long press free.

The wording of a row is fixed inside onBind. The name falls back to "Unnamed item", and a local details list collects the room, the formatted amount and the formatted date before it is joined with " · ". That logic writes to a holder's views, so nothing outside the adapter can reuse it. If I wrote the shared text separately, the dollar format and the date pattern would exist twice and could drift apart. I therefore move both pieces into nameOf and detailsOf on the fragment, and have onBind call them. The joining and the visibility rule for the details line stay in onBind, because they concern the row.

For the trigger I choose the long press on the add button. A visible share button would be easier to discover, but it would need a new view in the layout, and this change should stay within the fragment. A long press on a row is already taken by delete, and it would suggest sharing one asset instead of the whole list. The listener returns true, so the same press does not also count as a click and open the add dialog. The class comment has to say which long press does what, since "a long press" alone becomes ambiguous.

The text could be built from the shared assets list, which show() clears and refills. However, that list is also passed to the asset dialog, and how the dialog maintains it after an add or an edit still has to be checked. Reading the table again when the user asks to share avoids depending on that. The read goes in the first block of networkCoordinator.runAsync, and the chooser opens in the second. The second block is probably run on the main thread, because show(loaded), which updates the screen, is already called from that position.

Take an asset named "Blender" in the room "Kitchen" with amount 1234.5 and no date. Today onBind sets the name to "Blender" and the details to "Kitchen · $1234.50", and a long press on the add button has no listener of its own to run. With the helpers the row shows exactly the same two strings, and the long press produces the line "Blender · Kitchen · $1234.50". For an asset with an empty name and no room, amount or date, the row still shows "Unnamed item" with the details line hidden. Its shared line is just "Unnamed item" with no trailing separator, because an empty details list adds no parts.

An empty table needs its own decision. Sending an empty text to another app helps nobody, so I open the chooser only when the re-read list has at least one asset. If no installed app accepts plain text, the system chooser says so itself, and wrapping the intent with createChooser avoids the exception that a bare startActivity would throw in that case.

nameOf leaves its return type inferred, because I do not want to state whether itemName is nullable when the present expression does not settle it. The text view and joinToString accept either. Callers are unaffected: ManifestActionRunner builds the fragment with AssetTrackerFragment.newInstance(mAct, args), and that call needs nothing new.

A test should pin down the row strings for a full asset and for a bare one, so that moving the formatting is shown to be neutral. It should also check that two stored assets give two lines in the order getAll() returns them, that an empty table starts no activity, and that a long press on the add button does not open the asset dialog.

@@ -8,6 +8,7 @@
  */
 package com.norvario.core.features.asset_tracker
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
 /**
  * The user's household assets, kept in the on-device database. The add button and a tap on a row
- * open the asset dialog; a long press offers to delete the row.
+ * open the asset dialog; a long press on a row offers to delete it, and a long press on the add
+ * button shares the whole list as text.
  */
 class AssetTrackerFragment : OCVFragment() {
 
@@ -60,6 +62,11 @@
         empty = findViewById(R.id.asset_tracker_empty)
         val add = findViewById<Button>(R.id.asset_tracker_add)
         mAct.updateBGToAppColor(add)
+        // Returning true consumes the long press, so the add dialog does not open as well.
+        add.setOnLongClickListener {
+            shareAssets()
+            true
+        }
         add.setOnClickListener {
             OCVDialog.createAssetDialog(mAct, assets, recycler, db, empty, null, true)
         }
@@ -72,15 +79,9 @@
             }
 
             override fun onBind(holder: AssetViewHolder, item: AssetTracker, position: Int) {
-                // A null or empty name shows as "Unnamed item".
-                holder.name?.text = if (mAct.isNullOrEmpty(item.itemName)) "Unnamed item" else item.itemName
-                val details = ArrayList<String>()
-                if (!mAct.isNullOrEmpty(item.roomName)) details.add(item.roomName)
-                // The amount has a dollar sign and two decimals with no grouping, so 1234.5
-                // becomes "$1234.50". Parts are joined with " · ", for example "Kitchen ·
-                // $1234.50".
-                item.itemAmount?.let { details.add(String.format(Locale.ENGLISH, "$%.2f", it)) }
-                item.date?.let { details.add(SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(it)) }
+                holder.name?.text = nameOf(item)
+                // Parts are joined with " · ", for example "Kitchen · $1234.50".
+                val details = detailsOf(item)
                 holder.details?.text = details.joinToString(" · ")
                 // The details line is hidden when room, amount and date are all missing.
                 holder.details?.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
@@ -131,6 +132,36 @@
         }) { show(loaded) }
     }
 
+    /**
+     * Offers the database's current assets to other apps as plain text, one line per asset in the
+     * same wording as the rows. An empty list opens nothing.
+     */
+    private fun shareAssets() {
+        val loaded = ArrayList<AssetTracker>()
+        mAct.networkCoordinator.runAsync(null, { loaded.addAll(db.assetTrackerDAO().getAll()) }) {
+            if (loaded.isNotEmpty()) {
+                val text = loaded.joinToString("\n") { (listOf(nameOf(it)) + detailsOf(it)).joinToString(" · ") }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                mAct.startActivity(Intent.createChooser(intent, "Share asset list"))
+            }
+        }
+    }
+
+    // A null or empty name shows as "Unnamed item".
+    private fun nameOf(item: AssetTracker) = if (mAct.isNullOrEmpty(item.itemName)) "Unnamed item" else item.itemName
+
+    private fun detailsOf(item: AssetTracker): List<String> {
+        val details = ArrayList<String>()
+        if (!mAct.isNullOrEmpty(item.roomName)) details.add(item.roomName)
+        // The amount has a dollar sign and two decimals with no grouping, so 1234.5 becomes
+        // "$1234.50".
+        item.itemAmount?.let { details.add(String.format(Locale.ENGLISH, "$%.2f", it)) }
+        item.date?.let { details.add(SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(it)) }
+        return details
+    }
+
     private fun show(loaded: List<AssetTracker>) {
         assets.clear()
         assets.addAll(loaded)
